Workspace task classes that use an anonymous or inner class cannot be checked or have their title read, because only the single chosen .class file is ever loaded. Such tasks should work when their nested class files sit in the same folder.

A task compiled from Foo.java with an anonymous class inside becomes two files, Foo.class and Foo$1.class. Both isValidWorkspaceTaskClass and readClassName start from one File and build a FileTaskProvider on its parent folder, but nothing tells the loader itself where that folder is. When the JVM needs the nested class, it asks the loader that defined Foo, which asks its parent and then falls through to the default findClass. That one always throws ClassNotFoundException, so a sound task probably fails as soon as its constructor or title code touches the nested class.

Overriding findClass is the natural hook, since the JVM only calls on it after the parent has had its turn, and nested classes that are never used are never read. The alternative is defining every Foo$*.class up front, which needs a folder scan and an order that respects superclasses. I limit the lookup to names in EXT_PACKAGE that contain a dollar sign, so a missing ordinary class still ends in ClassNotFoundException instead of being picked up from the workspace.

Take /ws/Foo.class, whose title code uses Foo$1. Today the request for com.google.eclipse.mechanic.ext.Foo$1 finds nothing. With the folder remembered, it reads /ws/Foo$1.class and defines it under that same name. A request for com.google.eclipse.mechanic.ext.Helper is refused before and after. If Foo$1.class is absent, the IOException becomes the cause of a ClassNotFoundException.

The folder has to be set after the null check in isValidWorkspaceTaskClass, and inside the try in readClassName, so a null file behaves as it does now. Each call overwrites it, so a loader reused across folders looks in the latest one. A test should pin a task with an anonymous class, with and without its companion file, through both methods. It still has to be checked that packaging takes the nested files along with the chosen one.

@@ -15,6 +15,8 @@
 import com.google.eclipse.mechanic.internal.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.List;
@@ -76,10 +78,34 @@
 				className.substring(0, ix));
 	}
 
+	/** Folder of the task file being read; nested classes of the task are looked up there. */
+	private File taskFolder;
+
+	@Override
+	protected Class<?> findClass(String name) throws ClassNotFoundException {
+		// Only nested classes, such as com.google.eclipse.mechanic.ext.Foo$1, come from the folder.
+		if (taskFolder == null || !name.startsWith(EXT_PACKAGE + ".") || name.indexOf('$') < 0)
+			throw new ClassNotFoundException(name);
+
+		String fileName = name.substring(EXT_PACKAGE.length() + 1) + ".class";
+		try {
+			InputStream is = new FileInputStream(new File(taskFolder, fileName));
+			try {
+				byte[] bytes = Util.readAll(is);
+				return defineClass(name, bytes, 0, bytes.length);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			throw new ClassNotFoundException(name, e);
+		}
+	}
+
 	public boolean isValidWorkspaceTaskClass(File file) {
 		if (file == null || !file.getName().endsWith(".class")) {
 			return false;
 		}
+		taskFolder = file.getParentFile();
 
 		try {
 			FileTaskProvider taskProvider = new FileTaskProvider(new File(
@@ -114,6 +140,7 @@
 
 	public String readClassName(File file) {
 		try {
+			taskFolder = file.getParentFile();
 			FileTaskProvider taskProvider = new FileTaskProvider(new File(
 					file.getParent()));
 			List<IResourceTaskReference> refList = taskProvider
